Both log writers leave the log file open when something goes wrong partway through a write. The error is printed and swallowed, so an app that logs often can pile up open file handles unnoticed. The file should be released whether or not the write succeeds. A write2 record that cannot be built should add nothing to the log, and successful writes must look exactly as they do today.

In both methods the close call is simply the last statement of the happy path. In write, bfw.close() comes after bfw.write(log), newLine and flush, so an exception from any of those jumps straight to the catch, which prints the trace and returns with the FileWriter still open. In write2 the gap is wider: out is opened before the record is put together, so anything that throws while reading the bean or looping over the param entries also skips out.close(). The handle then lingers, probably until the garbage collector gets to it. ReadClient calls write with data it has received, and several protocol classes call write2, so logging is frequent enough for this to matter.

Two inputs make it concrete. With write(null), bfw.write(log) throws a NullPointerException while the file is open and bfw.close() never runs. With the close in a finally block, the same exception is still printed and no text is added, but the file is closed. With write2(null), the present code opens the stream, puts a line break in the buffer and then fails on bean.getException(), leaving out open. Building the record first makes that call fail before any stream exists, so there is nothing to release.

That ordering matters for more than tidiness. If I only wrapped the existing write2 body in a finally, closing out after a failed build would flush the line break already sitting in its buffer, and the log would gain a stray blank line that it does not get today. So the record is completed first, and only then is the file opened and the leading break, record and trailing break written. I also look up the gbk charset before constructing the FileOutputStream, because at present the stream is created first and a failed lookup would strand it before out even exists.

Try-with-resources would be shorter, but on Android it depends on the language level and minimum platform version of the build, which I would have to check, so a plain finally is the safer choice. Its cost is that an exception from close can replace the one from the write. Both would most likely describe the same storage problem, and the surrounding catch prints whichever arrives. Closing after a failed flush also attempts to flush once more, so on a full disk a little more of a record may reach the file; a partial record is already possible there.

A test should pin down that a normal write2 call still produces a line break, the record and a line break in GBK, and that write still appends the text plus one line break. It should also check that write(null) and write2(null) return without throwing and leave an existing log's length unchanged. Proving that the handle is released is harder on a device; counting the process's open descriptors around many failing calls would be one way.

@@ -42,10 +42,14 @@
             // GBK.
             FileWriter fw = new FileWriter(dirFile2, true);
             BufferedWriter bfw = new BufferedWriter(fw);
-            bfw.write(log);
-            bfw.newLine();
-            bfw.flush();
-            bfw.close();
+            try {
+                bfw.write(log);
+                bfw.newLine();
+                bfw.flush();
+            } finally {
+                // Also reached when the write fails, so the file never stays open.
+                bfw.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,11 +68,8 @@
             if (!dirFile2.exists()) {
                 dirFile2.createNewFile();
             }
-            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(dirFile2, true), Charset.forName("gbk"));
-            BufferedWriter out = new BufferedWriter(write, 1024);
-            // Writing a line break before and after the record leaves an empty line between
-            // records.
-            out.newLine();
+            // The record is built in full before the file is opened for writing, so a failure while
+            // building it adds nothing to the log.
             // A null exception text is replaced on the bean itself, so the caller sees the change
             // too.
             if (bean.getException() == null) {
@@ -85,10 +86,20 @@
                     log += entry.getKey() + ":" + entry.getValue() + " ";
                 }
             }
-            out.write(log);
-            out.newLine();
-            out.flush();
-            out.close();
+            // Looked up before the stream is opened, so a failed lookup leaves nothing to close.
+            Charset gbk = Charset.forName("gbk");
+            OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(dirFile2, true), gbk);
+            BufferedWriter out = new BufferedWriter(write, 1024);
+            try {
+                // Writing a line break before and after the record leaves an empty line between
+                // records.
+                out.newLine();
+                out.write(log);
+                out.newLine();
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
